The registration screen's tests leave several behaviours unchecked. Nothing shows that the code button's countdown moves on, runs out, and lets a new code be requested. Nothing covers a blank password. Nothing covers a number that already has an account. The no-SIM case only waits for the screen to close and never checks who ended up signed in.

These tests should pin down all of that. A blank password must be refused without using up the code. A second registration of the same number must keep the first account's id and token. A SIM-less registration must sign in the new user just as a normal one does.

The tests drive RegisterActivity against the backend held by the AppHost rule. `askCode` builds a fresh activity, types a number, taps the code button and waits until the toast count grows. The tests then type the code the backend recorded and a password, and tap register. The first test is the only one that checks what a successful registration leaves behind: MainActivity is the next started activity, the stored `userid` is 9, and `access_token` is not empty.

`aPhoneWithoutSimRegistersToo` follows the same path but stops at `AppHost.waitFor(reg::isFinishing)`. A screen that finishes without signing anyone in would pass it. So would a screen that stores the wrong id when the subscriber id is null. That test should make the same three checks as the first one.

Repeating those three assertions in every success case invites drift. I will move them into a small private helper, `assertSignedInAs(reg, userId)`, that makes exactly the checks the first test makes today, and call it from both tests. The first test keeps every check it has. They just live in one place.

The typing of code and password followed by the register tap also recurs. The new cases need it several times, so a `register(reg, code, password)` helper types both fields and clicks without waiting. I leave the existing tests' inline typing alone so their flow still reads as before. Only the new cases use the helper.

The countdown is checked only at one instant today. Right after a code is sent, the button is disabled and its text ends in 秒后重发. Nothing shows that the text changes from second to second, or that the button comes back when the time runs out. A countdown that never ends would lock the user out of asking again, and no test would notice.

To cover this I use `ShadowLooper.idleMainLooper` with a `TimeUnit`. It is Robolectric's own way to move the main looper's clock, and the file already depends on Robolectric's shadows. The test captures the button text, advances two seconds, and expects a different text that still ends in 秒后重发 on a still-disabled button. It then advances five minutes, well past any plausible countdown, and expects the button to be enabled with no remaining-seconds suffix. Finally it taps again and expects "验证码已发送" once more with the button locked again.

I advance a generous span rather than an exact length because nothing in these tests states the countdown's duration. Pinning a number would tie the test to a constant it cannot see.

An empty password is not covered at all. The second test already establishes the pattern for the empty code: a toast read right after the click with no wait, so the check happens before any request. The new case types the right code, leaves the password empty, and taps register. The toast count must grow by exactly one at once, and that toast must not be "验证码错误", since that would mean the request reached the backend. No activity may start, the screen may not finish, and `userid` stays at its default 0.

I deliberately do not assert the exact wording of that toast, because no test here states it. Then the case types "abc123" and registers with the same code. The screen must finish with user 9 signed in. That proves the refusal happened locally and did not consume the code on the backend, which a plain "nothing happened" check could not show.

A number that already has an account is the other gap. The new case registers NEW_PHONE once and checks that user 9 is signed in. It remembers the stored token, then on a fresh activity asks for a code for the same number again and tries to register with another password. It waits for the toast count to grow past the value read before the click.

After that wait, no activity may start and the screen must stay open. `userid` must still be 9 and `access_token` must equal the remembered one. The backend may refuse at the code request instead. In that case `smsCode` might give back the earlier code or null, and typing null into an EditText leaves it empty. Either way the registration must not succeed, and those assertions hold for every one of these outcomes.

For example, under the present tests a registration of 13700000009 with no SIM passes as soon as `isFinishing()` is true, whatever was stored. With the helper, the same run must also show MainActivity started, `userid` equal to 9 and a non-empty token. For the duplicate case, the first pass leaves `userid` 9 and some token T. The second attempt with "xyz789" must leave `userid` 9 and the token still T, not a new account with id 10 or a replaced token.

`assertSignedInAs` consumes the next started activity through `getNextStartedActivity`. So in the duplicate case it runs on the first activity before the null check runs on the second, because both activities share one started-activity list. Each test gets a fresh backend from the rule, so NEW_PHONE is always unregistered at the start and the first registration always yields 9, as the first test's comment about the seed's users 1 to 8 already assumes.

The imports grow by `ShadowLooper`, kept in order beside the other shadows, and `java.util.concurrent.TimeUnit` in its own group. The header comment lists what the checks cover, so it gains the countdown running out and the resend, the refused empty password, and the refused second registration of a number. Otherwise it would no longer describe the file.

@@ -3,8 +3,10 @@
  * Each test types a phone number and asks for a code, then types the code the backend recorded for
  * that number and a password, and taps register. The askCode helper builds the activity and waits
  * for a new toast, so the code request has been answered before a test reads host.backend.smsCode.
- * The checks cover the countdown on the code button, the screen opened on success, the user id and
- * token stored in preferences, and the toasts for bad input or error pages.
+ * The checks cover the countdown on the code button, its ticking and running out so a code can be
+ * asked again, the screen opened on success, the user id and token stored in preferences, the
+ * refusal of an empty password or of a number that already has an account, and the toasts for bad
+ * input or error pages.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -20,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ixdanex.com.yizhuan.AppHost;
 import ixdanex.com.yizhuan.R;
 import ixdanex.com.yizhuan.util.PrefsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +65,29 @@
         // Registration answers asynchronously, so the test waits for the activity to finish before
         // checking what it started and stored.
         AppHost.waitFor(reg::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(9, PrefsUtils.getParam(reg, "userid", 0)); // the seed's users are 1 to 8
-        assertNotEquals("", PrefsUtils.getParam(reg, "access_token", ""));
+        assertSignedInAs(reg, 9); // the seed's users are 1 to 8
+    }
+
+    @Test
+    public void theCountdownTicksAndThenLetsTheCodeBeAskedAgain() throws Exception {
+        RegisterActivity reg = askCode(NEW_PHONE);
+        Button getCode = reg.findViewById(R.id.btn_register_getcode);
+        String before = getCode.getText().toString();
+        // Two seconds on the main looper must move the countdown on while the button stays locked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        assertNotEquals(before, getCode.getText().toString());
+        // Well past any countdown, the button is enabled again and shows no remaining seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重发"));
+        // A second request then goes out, toasts again and locks the button again.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -95,6 +120,26 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedWithoutSpendingTheCode() throws Exception {
+        RegisterActivity reg = askCode(NEW_PHONE);
+        String code = host.backend.smsCode(NEW_PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        register(reg, code, "");
+        // Like the empty-code check, this toast is read with no wait, so the refusal happens before
+        // any request and is not the backend's wrong-code answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, PrefsUtils.getParam(reg, "userid", 0));
+
+        // The code was never sent to the backend, so it still registers the number.
+        register(reg, code, "abc123");
+        AppHost.waitFor(reg::isFinishing);
+        assertSignedInAs(reg, 9);
+    }
+
+    @Test
     public void aCodeWithoutAskingOneAndErrorPagesForAnswersKeepTheScreen() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_register_phonenumber, NEW_PHONE);
@@ -127,6 +172,27 @@
         type(reg, R.id.et_register_password, "abc123");
         reg.findViewById(R.id.btn_register_now).performClick();
         AppHost.waitFor(reg::isFinishing);
+        assertSignedInAs(reg, 9);
+    }
+
+    @Test
+    public void aNumberAlreadyRegisteredCannotRegisterAgain() throws Exception {
+        RegisterActivity first = askCode(NEW_PHONE);
+        register(first, host.backend.smsCode(NEW_PHONE), "abc123");
+        AppHost.waitFor(first::isFinishing);
+        assertSignedInAs(first, 9);
+        Object token = PrefsUtils.getParam(first, "access_token", "");
+
+        // Whether the backend refuses at the code request or at registration, the second attempt
+        // must toast, keep the screen, and leave the first account signed in.
+        RegisterActivity second = askCode(NEW_PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        register(second, host.backend.smsCode(NEW_PHONE), "xyz789");
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(9, PrefsUtils.getParam(second, "userid", 0));
+        assertEquals(token, PrefsUtils.getParam(second, "access_token", ""));
     }
 
     /**
@@ -146,4 +212,24 @@
     private static void type(RegisterActivity reg, int id, String text) {
         ((EditText) reg.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the code and the password into the screen and taps register, without waiting for an
+     * answer.
+     */
+    private static void register(RegisterActivity reg, String code, String password) {
+        type(reg, R.id.et_register_msg_code, code);
+        type(reg, R.id.et_register_password, password);
+        reg.findViewById(R.id.btn_register_now).performClick();
+    }
+
+    /**
+     * Checks that a finished registration opened the main screen and stored the given user id and
+     * a non-empty token.
+     */
+    private static void assertSignedInAs(RegisterActivity reg, int userId) {
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, PrefsUtils.getParam(reg, "userid", 0));
+        assertNotEquals("", PrefsUtils.getParam(reg, "access_token", ""));
+    }
 }
